The sheet that explains why file access is needed only fills in its text when the formatted string has exactly five or seven paragraphs. With any other count, including a single paragraph or one stray blank line from a translation, the user sees whatever the layout was inflated with and none of the explanation.

Show the explanation however many paragraphs it has: no unused rows left on screen, no text lost when there are more paragraphs than rows, and stray blank lines not counted when the number doesn't otherwise fit. Five- and seven-paragraph texts must look as they do today.

The constructor formats a resource string into fileInfo and has to spread it over tvIntro and the six rows from tvFirst to tvSixth. It does this with two branches, one for parts.length == 5 and one for parts.length == 7. There is no branch for anything else, and text that does not contain the delimiter never reaches the split at all. In every one of those cases nothing is set on the views and nothing signals it.

The cause is that the layout of the text is written down as two fixed recipes instead of a rule. The string comes from resources, so its paragraph count probably depends on whoever writes or translates it. One merged or one extra paragraph is enough to lose the whole explanation, in a sheet whose only purpose is to explain.

The two recipes differ in formatting as well as in length. With five pieces the intro goes through Html.fromHtml, the first three rows through setFormattedText and the fourth through setFooterText. With seven pieces the intro and most rows are plain setText, and only tvThird and tvFifth use setFormattedText. Any general rule has to reproduce both exactly, because texts with those counts display properly now.

I could add more branches for two, three, four and six pieces. That repeats the same calls four more times, and still leaves eight pieces unhandled. A loop over an array of the six rows is shorter and makes the rule explicit: each row either has a piece and is shown, or has none and is hidden.

For the counts without a recipe I follow the five-piece one. It reads naturally as an intro, some formatted rows and a closing footer, so it scales: the intro is HTML, the last row is the footer, and everything between is formatted. The seven-piece recipe ties its formatting to specific rows, so it does not extend to other lengths, and I keep it as a special case keyed on the full count.

Take the text "Intro", "A", "B" separated by blank lines. Today split returns three parts, neither condition holds, and all seven views keep their inflated content. With the new rule tvIntro gets "Intro" through Html.fromHtml, tvFirst gets "A" through setFormattedText, tvSecond gets "B" through setFooterText, and tvThird to tvSixth become GONE.

Now take eight paragraphs, a to h. Today the count is 8 and nothing is bound. Simply ignoring the surplus would drop h silently, which is a poor trade in an explanation, so I join it onto the last piece with the same blank line. The result is seven pieces whose last is g, a blank line and h. The long form applies and tvSixth shows both paragraphs.

I considered passing a limit to String.split to get that joining for free. It behaves differently at the end of the text, though: a positive limit keeps trailing empty strings, while the plain call drops them. A seven-paragraph text ending in a blank line gives exactly seven parts today, and with a limit of 7 its last part would carry the trailing line breaks. Splitting as now and joining by hand avoids that difference.

Stray blank lines need a decision of their own. Five paragraphs with four line breaks in one gap split into six parts, one of them empty, and today that shows nothing. Dropping empty parts brings the count back to five, and the text then displays in the normal short form.

I do not drop empty parts when the raw count is already 5 or 7. Such a text is displayed today with an empty row, possibly as deliberate spacing, and removing that part would also move it to a different recipe. So a split that already matches is used untouched, and only the others are cleaned up. It is a slight asymmetry, but it keeps the working texts exactly where they are.

At the low end, a text with no blank line becomes one piece, so it fills the intro and all six rows are hidden. A text made only of line breaks produces no pieces, and there I leave the views alone as now, since there is nothing to show. The emptiness check on the list takes the place of the contains check, and it also means the binding code can read the first piece safely.

The binding stays inside the existing try block, so a failure in the HTML or formatting helpers is still swallowed and does not stop the sheet from being built. The split moves just ahead of it; it only works on a non-empty string and has nothing in it that should throw. One small difference is that filled rows are now always set to VISIBLE, where the five-piece branch sets no visibility on the first four. Those rows are probably visible in the layout already, but that is worth a glance. The helpers also need to accept a plain TextView, which their use on these rows suggests.

The constructor's signature and its two cases are untouched, so the accessibility dialog, which opens this sheet with true, needs no change. The comments do need work: the one above the split says that other counts leave the views as inflated, which stops being true, and the summary at the top should mention the hidden rows and the joined surplus.

A test should pin the five- and seven-piece texts first, including which rows are hidden. Then it should cover one piece, three pieces, six pieces with a blank one among them, and eight pieces, checking that every paragraph appears in some visible view. A seven-piece text with a trailing blank line is a useful last case, since it guards the split behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet explaining why broad file access is needed, with two alternative layouts chosen by
  * whether read access is already granted. The constructor formats a resource string for the chosen
- * layout, splits it on blank lines and spreads the pieces over up to seven text views. Tapping the
+ * layout, splits it on blank lines and spreads the pieces over up to seven text views, hiding the
+ * rows without a piece and joining surplus pieces onto the last row. Tapping the
  * visible layout reports onGrant and leaves the sheet open, while close or cancel dismiss it and
  * report onClose through an optional FileManagerListener. Show and grant-click events are logged
  * only when access is not yet granted; close clicks are always logged.
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import unnamed.AppContext;
 
@@ -22,6 +24,10 @@
 import com.brivemex.common.R;
 
 import listeners.FileManagerScrollListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import utils.ActivityLockHelper;
 import unnamed.CommonViewUtil;
@@ -29,6 +35,13 @@
 
 public class WhyNeedFileManagerDialog extends BaseBottomSheetDialog<DialogWhyNeedFileManagerBinding> implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
+
+    /** A blank line separates the pieces of the explanation text. */
+    private static final String PIECE_DELIMITER = "\n\n";
+    /** Intro plus four rows, the last of which is a footer. */
+    private static final int SHORT_FORM_PIECES = 5;
+    /** Intro plus six rows, which uses every text view of the explanation. */
+    private static final int LONG_FORM_PIECES = 7;
 
     public final Context context;
     public FileManagerListener listener;
@@ -80,33 +93,15 @@
             fileInfo = context.getResources().getString(R.string.file_extensions_desc, context.getResources().getString(R.string.lets_rock), context.getResources().getString(R.string.cancel));
         }
 
-        // The text is split on blank lines ("\n\n") and only a 5-piece or 7-piece split is used;
-        // any other count leaves the views as inflated. For example, 5 pieces fill the intro and
-        // the first four rows and hide tvFifth and tvSixth.
+        // The text is split on blank lines ("\n\n") into an intro and up to six rows. Seven pieces
+        // have their own formatting; any smaller count is formatted like a 5-piece text. For
+        // example, 5 pieces fill the intro and the first four rows and hide tvFifth and tvSixth,
+        // while 3 pieces fill the intro, tvFirst and tvSecond and hide the other four rows.
         if (!TextUtils.isEmpty(fileInfo)) {
-            String delimiter = "\n\n";
-            if (fileInfo.contains(delimiter)) {
+            List<String> pieces = splitExplanation(fileInfo);
+            if (!pieces.isEmpty()) {
                 try {
-                    String[] parts = fileInfo.split(delimiter);
-                    if (parts.length == 5) {
-                        binding.tvIntro.setText(Html.fromHtml(parts[0]));
-                        CommonViewUtil.getInstance().setFormattedText(binding.tvFirst, parts[1]);
-                        CommonViewUtil.getInstance().setFormattedText(binding.tvSecond, parts[2]);
-                        CommonViewUtil.getInstance().setFormattedText(binding.tvThird, parts[3]);
-                        CommonViewUtil.getInstance().setFooterText(binding.tvFourth, parts[4]);
-                        binding.tvFifth.setVisibility(View.GONE);
-                        binding.tvSixth.setVisibility(View.GONE);
-                    } else if (parts.length == 7) {
-                        binding.tvIntro.setText(parts[0]);
-                        binding.tvFirst.setText(parts[1]);
-                        binding.tvSecond.setText(parts[2]);
-                        CommonViewUtil.getInstance().setFormattedText(binding.tvThird, parts[3]);
-                        binding.tvFourth.setText(parts[4]);
-                        CommonViewUtil.getInstance().setFormattedText(binding.tvFifth, parts[5]);
-                        binding.tvSixth.setText(parts[6]);
-                        binding.tvFifth.setVisibility(View.VISIBLE);
-                        binding.tvSixth.setVisibility(View.VISIBLE);
-                    }
+                    bindExplanation(pieces);
                 } catch (Exception e) {
                     // Swallowed
                 }
@@ -114,6 +109,33 @@
         }
 
         binding.scrollView.setOnScrollChangeListener(new FileManagerScrollListener(this));
+    }
+
+    /**
+     * Splits the explanation into at most LONG_FORM_PIECES pieces, the first being the intro.
+     * A split that already has the short or long form count is used untouched. Otherwise blank
+     * pieces left by extra line breaks are dropped, and pieces beyond the last row are joined
+     * onto it so that no text is lost.
+     */
+    private static List<String> splitExplanation(String text) {
+        String[] parts = text.split(PIECE_DELIMITER);
+        if (parts.length == SHORT_FORM_PIECES || parts.length == LONG_FORM_PIECES) {
+            return Arrays.asList(parts);
+        }
+
+        List<String> pieces = new ArrayList<>();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (pieces.size() < LONG_FORM_PIECES) {
+                pieces.add(part);
+            } else {
+                int last = LONG_FORM_PIECES - 1;
+                pieces.set(last, pieces.get(last) + PIECE_DELIMITER + part);
+            }
+        }
+        return pieces;
     }
 
     @Override
@@ -158,6 +180,48 @@
         }
     }
 
+    /**
+     * Fills the intro and one row per remaining piece, and hides the rows that are left over.
+     * Expects between one and LONG_FORM_PIECES pieces.
+     */
+    private void bindExplanation(List<String> pieces) {
+        TextView[] rows = {
+                binding.tvFirst, binding.tvSecond, binding.tvThird,
+                binding.tvFourth, binding.tvFifth, binding.tvSixth
+        };
+        boolean longForm = pieces.size() == LONG_FORM_PIECES;
+
+        if (longForm) {
+            binding.tvIntro.setText(pieces.get(0));
+        } else {
+            binding.tvIntro.setText(Html.fromHtml(pieces.get(0)));
+        }
+
+        int rowCount = pieces.size() - 1;
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = rows[i];
+            if (i >= rowCount) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+
+            row.setVisibility(View.VISIBLE);
+            String piece = pieces.get(i + 1);
+            if (longForm) {
+                // Only the third and fifth rows are formatted in the long form.
+                if (row == binding.tvThird || row == binding.tvFifth) {
+                    CommonViewUtil.getInstance().setFormattedText(row, piece);
+                } else {
+                    row.setText(piece);
+                }
+            } else if (i == rowCount - 1) {
+                CommonViewUtil.getInstance().setFooterText(row, piece);
+            } else {
+                CommonViewUtil.getInstance().setFormattedText(row, piece);
+            }
+        }
+    }
+
     public interface FileManagerListener {
         void onGrant();
 
